Code that sends a request through HttpUtils hears back only when everything goes well. If the connection fails, the reply is not JSON, or the status code is anything but 200, the caller is told nothing, so a screen cannot stop a spinner, offer a retry or explain the problem.

Let callers of both the POST and the GET request optionally learn that a call has failed. They should be able to tell those three cases apart, and see the status code and body text where a reply arrived. Existing calls must compile and behave exactly as they do today, including what is logged.

Both request and requestGet take a single listener, and that listener is called only on success. Every other outcome ends inside the OkHttp callback. From the caller's side, a failed call and a call still in flight look the same, and that is the gap to close.

The outcomes are treated unevenly at present. In request, a body that isJson rejects is written to the log, a JSON body with a code other than 200 vanishes with no log at all, and a connection error is logged from onFailure. In requestGet all three vanish: there is no else branch after the isJson check, and onFailure has an empty body.

This matters because callers are screens. The program posts to paths such as api/User/my and api/User/today_sleep_report from activities and a fragment. Such a screen probably shows some kind of loading or empty state until the listener runs. When the server answers with an error, nothing tells the screen to leave that state.

Take a POST answered with status 500 and the body {"msg":"busy"}. Under the present lines isJson returns true, the comparison of response.code with 200 fails, and onResponse returns without calling or logging anything. Under the new lines failureOf(500, data) returns a BadStatus holding 500 and that text, and onError receives it. The server's own explanation therefore reaches the caller, who can decide whether to show it.

Now take status 502 with the plain text 502 Bad Gateway. Gson reads the leading number, finds more text behind it and throws a JsonSyntaxException, which is a JsonParseException, so isJson returns false. Today request logs the text and requestGet does nothing. With the new lines both produce a NotJson holding 502 and the text, and request still writes its log line first. A reply of {"ok":true} with status 200 makes failureOf return null, and the listener gets the text just as before.

The shape of the API needs some care in Kotlin. The tempting move is one extra parameter with a default value, but neither position works. Placed last, it would capture the trailing lambda of any call written as request(url, body) { ... }, leaving listener without a value. Placed before listener, it would shift the arguments of any call that passes the listener positionally inside the parentheses. I can't assume that all callers use only one of those styles, so separate overloads are the safe choice.

So the present signatures stay, with the same parameter names, and each hands over to a longer form with an empty lambda for onError. In the longer form listener remains the last parameter, so the success lambda can still trail the call. The argument counts differ, so the compiler has no ambiguity to resolve between the short and long forms.

For the value passed to onError I considered a plain message string or a bare status code. A string would force callers to compare text, and a bare code has no honest value for a dropped connection. A sealed class fits better: Network carries the IOException, while NotJson and BadStatus carry the code and the body. A caller can use when over the three, or ignore the argument and simply offer a retry.

The two callbacks make the same decision about a reply, so I want that decision in one place. failureOf checks isJson first and the code second, which matches the nesting of the present conditions. The order matters for a reply that is wrong in both ways: a non-JSON body with status 502 is a NotJson, not a BadStatus. This keeps the log in request tied to exactly the replies it covers today, since it is written only for NotJson.

I am not merging the two methods into one path, although they look alike. request logs non-JSON replies and connection errors, while requestGet is silent, and a shared callback would either change what is logged or need a flag to preserve it. Leaving both callbacks in place keeps those differences plain. I am also leaving the BadStatus case out of the log, because existing calls should produce the same output as before.

Another possibility is calling the listener with an empty string or an error body when something goes wrong. That would hand present listeners text they never receive today, and they probably pass it straight to a JSON parser. A separate callback avoids that risk, and nobody is affected until they opt in.

Threading stays as the header comment describes it: the callback runs on OkHttp's background thread. onError is called from the same callback object as the listener, so it has the same limitation, and a caller that touches views must switch to the main thread first. I could post failures to the main thread, but then success and failure would arrive on different threads from one call, which is a worse surprise. The comments on the longer forms state the rule.

Each finished call should report exactly once. OkHttp calls either onResponse or onFailure, and inside onResponse the branch picks either the listener or onError. One worry is the body read in onResponse, since an IOException thrown there would not lead to onFailure. LogInterceptor returns a response whose body is built from text it already holds, so that later read works on memory. A connection that breaks partway through the body should therefore fail inside the interceptor and arrive as Network.

A test should run both methods against a local server and pin down four outcomes. Status 200 with {"ok":true} calls only the listener, status 500 with {"msg":"busy"} gives BadStatus with 500 and the text, status 502 with 502 Bad Gateway gives NotJson, and a refused connection gives Network. It should also check that a plain-text body with status 200 is NotJson, because the code alone does not make a reply usable. Finally, the short forms deserve a compile check in both call styles, with a trailing lambda and with the listener inside the parentheses, since that compatibility is the reason for the overloads.

@@ -3,7 +3,8 @@
  * Each call builds its own client with a 20-second connect timeout and LogInterceptor, then
  * enqueues the request. The listener therefore runs on OkHttp's background thread, not the
  * caller's. A body reaches the listener only when isJson accepts it and the status code is 200;
- * anything else is logged or dropped without notice.
+ * anything else goes to onError as a Failure when the caller passes one, and is otherwise only
+ * logged or dropped without notice.
  */
 package com.dorromex.zhsm.utils
 
@@ -30,6 +31,20 @@
      * Posts body to url; the listener gets the body text only for a JSON reply with code 200.
      */
     fun request(url: String, body: RequestBody, listener: (response: String) -> Unit) {
+        request(url, body, {}, listener)
+    }
+
+    /**
+     * Posts body to url and reports every outcome: the listener gets the body text of a JSON reply
+     * with code 200, and onError gets a Failure for anything else. Exactly one of them is called
+     * per finished call, on OkHttp's background thread.
+     */
+    fun request(
+        url: String,
+        body: RequestBody,
+        onError: (failure: Failure) -> Unit,
+        listener: (response: String) -> Unit
+    ) {
         val client = OkHttpClient.Builder()
             //设置请求超时时间
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -43,19 +58,22 @@
                 // string() reads the whole body once; a null body makes the !! throw here on the
                 // callback thread.
                 val data = response.body!!.string()
-                // Non-JSON replies are only logged, while a JSON reply with any other code is
-                // dropped without a log.
-                if(isJson(data)) {
-                    if (response.code == 200) {
-                        listener(data)
+                val failure = failureOf(response.code, data)
+                if (failure == null) {
+                    listener(data)
+                } else {
+                    // Only non-JSON replies are logged here; a JSON reply with any other code
+                    // goes to onError alone.
+                    if (failure is Failure.NotJson) {
+                        Log.e("--服务器",data)
                     }
-                }else{
-                    Log.e("--服务器",data)
+                    onError(failure)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("--服务器",e.toString())
+                onError(Failure.Network(e))
             }
         })
     }
@@ -64,6 +82,19 @@
      * and non-JSON replies are ignored.
      */
     fun requestGet(url: String, listener: (response: String) -> Unit) {
+        requestGet(url, {}, listener)
+    }
+
+    /**
+     * GET counterpart of the request form with onError: the listener gets the body text of a JSON
+     * reply with code 200, and onError gets a Failure for anything else. Both run on OkHttp's
+     * background thread, and nothing is logged here.
+     */
+    fun requestGet(
+        url: String,
+        onError: (failure: Failure) -> Unit,
+        listener: (response: String) -> Unit
+    ) {
         val client = OkHttpClient.Builder()
             //设置请求超时时间
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -76,16 +107,17 @@
             override fun onResponse(call: Call, response: okhttp3.Response) {
 
                 val data = response.body!!.string()
-                if(isJson(data)) {
-                    if (response.code == 200) {
-                        listener(data)
-                    }
+                val failure = failureOf(response.code, data)
+                if (failure == null) {
+                    listener(data)
+                } else {
+                    onError(failure)
                 }
 
             }
 
             override fun onFailure(call: Call, e: IOException) {
-
+                onError(Failure.Network(e))
             }
         })
     }
@@ -100,6 +132,19 @@
         }catch ( exception:  JsonParseException) {
             return false
         }
+    }
+    /**
+     * Returns null when a reply may go to the listener, and otherwise the reason it may not. The
+     * body is checked before the code, so a non-JSON reply is NotJson whatever its code.
+     */
+    private fun failureOf(code: Int, data: String): Failure? {
+        if (!isJson(data)) {
+            return Failure.NotJson(code, data)
+        }
+        if (code != 200) {
+            return Failure.BadStatus(code, data)
+        }
+        return null
     }
     /**
      * Logs the request line, form fields, response body and elapsed milliseconds for every call
@@ -160,4 +205,24 @@
                 .build()
         }
     }
+    /**
+     * Says why a call ended without a body for the listener.
+     */
+    sealed class Failure {
+
+        /**
+         * No complete reply arrived, e.g. there was no connection or it timed out.
+         */
+        class Network(val cause: IOException) : Failure()
+
+        /**
+         * A reply arrived, but isJson rejected its body. The code can be anything, even 200.
+         */
+        class NotJson(val code: Int, val body: String) : Failure()
+
+        /**
+         * The reply was JSON, but its code was not 200.
+         */
+        class BadStatus(val code: Int, val body: String) : Failure()
+    }
 }
